When a user with a pending parking payment logs out, the parking screen keeps the old pending-payment state, and later refreshes leave it in place. A logged-out user should never be shown as having a pending payment, whether the refresh comes from the screen or from a parking notification.

The pending-payment check exists twice: inside refreshParkingScreen and in isPendingParkingSession. Both copies begin by asking whether the user is logged in, and when the answer is no they return from the coroutine without touching uiState. Skipping the network call is right, but the flag then keeps whatever the last successful check wrote. The value belongs to an account that is no longer active, so it is simply wrong, and repeating the refresh never corrects it because each attempt leaves by the same early return.

Take a state where isPendingParkingSession is true and the user has logged out. Today refreshParkingScreen returns early and the flag is still true; calling isPendingParkingSession directly gives the same result. With the new lines both paths set it to false and still make no request. If the user is logged in and the check succeeds with true, the flag becomes true as it does now.

I could put the reset into both copies, but they are the same check with the same flaw, and keeping them separate invites them to drift. It is simpler to have refreshParkingScreen call isPendingParkingSession after loadVehicles and to do the reset there. That function launches its own coroutine, so the check still runs separately from the vehicle load. The notification effect already calls it directly and gets the fix with no change on its side. I leave the Failure branch alone: a failed request for a logged-in user says nothing about whether a payment is pending, so keeping the last known value is reasonable there.

One narrow case remains: a request started before logout can still finish afterwards and write its result, though the next refresh then clears it. A test should start with the flag true, report the user as logged out, call each of the two public functions, and expect false with the use case never invoked. A second test should keep the flag true when a logged-in check fails.

@@ -111,18 +111,7 @@
         uiState.update { it.copy(automaticPaymentFlow = getAutomaticPaymentCloseAlertUseCase.repository.getAutomaticPaymentCloseAlert()) }
         uiState.update { it.copy(rotatingPaymentAlert = getRotatingPaymentAlertUseCase.repository.getRotatingPaymentAlert()) }
         loadVehicles()
-        viewModelScope.launch {
-            // When the user is logged out, the check is skipped and the old
-            // isPendingParkingSession value stays.
-            if (!isUserLoggedUseCase.repository.isUserLogged()) return@launch
-            when (val result = isPendingParkingSessionUseCase.isPendingParkingSession()) {
-                is Success -> uiState.update {
-                    it.copy(isPendingParkingSession = result.value)
-                }
-
-                is Failure -> Unit
-            }
-        }
+        isPendingParkingSession()
     }
 
     fun loadVehicles() {
@@ -359,10 +348,16 @@
         }
     }
 
-    /** Reloads only the pending-payment flag (as refreshParkingScreen does), for a parking push. */
+    /**
+     * Reloads only the pending-payment flag, for refreshParkingScreen and for a parking push.
+     */
     fun isPendingParkingSession() {
         viewModelScope.launch {
-            if (!isUserLoggedUseCase.repository.isUserLogged()) return@launch
+            // A pending payment belongs to the account, so logging out clears the flag.
+            if (!isUserLoggedUseCase.repository.isUserLogged()) {
+                uiState.update { it.copy(isPendingParkingSession = false) }
+                return@launch
+            }
             when (val result = isPendingParkingSessionUseCase.isPendingParkingSession()) {
                 is Success -> uiState.update { it.copy(isPendingParkingSession = result.value) }
                 is Failure -> Unit
